MdlPatientBehavioralHistory can only answer whether one named reason, medical condition or family condition is active. Code that wants to show or send everything that applies to a patient has to call every predicate in turn and must be extended whenever a value is added. Please let callers ask for all active reasons, all active medical conditions and all active family conditions as lists of the enum values. The lists must always agree with the existing predicates, have no duplicates, follow enum declaration order and be empty when nothing is active. An unknown family history is not a condition, so leave it out of the family list.

The class exposes its three groups of entries through one predicate per enum value. isActiveReasonOthers passes OTHER to isBehavioralReasonActive, the last personal-condition predicate passes SUBSTANCE_ABUSE to isBehavioralMedicalConditionActive, and isActiveFamilyConditionUnknown passes UNKNOWN to isPatientBehavioralFamilyHistoryActive. That shape suits the behavioral history view, which sets each checkbox from its own predicate. It does not suit code that wants to know everything that is active, because such code has to spell out every value itself and goes stale as soon as an enum gains a value.

The raw lists are not a good substitute. According to the comment on isBehavioralReasonActive, only the first entry for a reason counts, and a missing isActive means false. A caller that filters reasonList on its own has to know both rules. Suppose reasonList holds SUBSTANCE_ABUSE with isActive false, followed by a second SUBSTANCE_ABUSE with isActive true. The lookup for SUBSTANCE_ABUSE gives false, but a plain filter over the entries reports the reason as active, so two parts of the program would disagree about the same patient.

I therefore build each list from the enum instead of from the stored entries. getActiveReasons takes MdlBehavioralHealthReason.values() and keeps the values for which isBehavioralReasonActive returns true. getActiveMedicalConditions and getActiveFamilyConditions do the same with their own enums and lookups. With the duplicate entries above, getActiveReasons returns an empty list, which matches the predicate. Walking the enum also means that no value can appear twice, and a constant without a dedicated predicate still turns up when its entry is active.

The alternative is to filter the stored entries, remove duplicates and drop entries without a value. It would keep the stored order, but it would restate the lookup rule in three more places, and each copy could drift from the helper. Repeated lookups cost a little more, since each enum value scans the list again, but both the enums and the lists are probably short enough for that not to matter. The result follows declaration order, which gives a stable display whatever order the entries arrive in. If reasonList holds OTHER and then EMOTIONAL_PROBLEM, both active, the caller gets both values in the order the enum declares them.

The family list needs one decision of its own. UNKNOWN is a value of MdlBehavioralFamilyHistoryCondition, but it says that the family history is not known and does not name a condition. If it were included, a summary could read as though the patient's family had a condition called unknown. I leave it out, so active DEPRESSION and active UNKNOWN entries together give a list with only DEPRESSION, and an active UNKNOWN entry alone gives an empty list. An empty list is then ambiguous between nothing active and not known, so the comment points callers to isActiveFamilyConditionUnknown for the difference.

Absent data needs no special handling. When reasonList is absent, the lookup gives false for every reason, so every value is filtered out and the caller receives an empty list, never null and never an Optional. The same holds for the other two lists, whose lookups apply the same rules. The existing predicates keep their names and bodies, so the view gets the answers it gets today.

The comment on isBehavioralReasonActive also deserves an extra sentence. Once the lists depend on the lookups, anyone who changes how duplicates are treated changes the lists as well, and that should be clear at the place where the rule is written down.

Tests should pin down the duplicate case in both orders, an absent list, an entry with no isActive, and entries stored in reverse of declaration order. For the family list they should cover UNKNOWN alone and UNKNOWN beside a real condition. A loop that compares the reasons list with the four reason predicates would guard the promise that they agree. It is also worth checking whether the reason or medical-condition enum has a placeholder constant of its own, because an active entry with such a value would be listed.

@@ -67,6 +67,15 @@
 
     fun isActiveReasonOthers(): Boolean = isBehavioralReasonActive(MdlBehavioralHealthReason.OTHER)
 
+    /**
+     * Lists every active reason, in the declaration order of MdlBehavioralHealthReason and not in
+     * the order of reasonList. Each value goes through the same lookup as the predicates above, so
+     * the list always agrees with them and holds no duplicates. It is empty when reasonList is
+     * absent or no reason is active.
+     */
+    fun getActiveReasons(): List<MdlBehavioralHealthReason> =
+        MdlBehavioralHealthReason.values().filter { isBehavioralReasonActive(it) }
+
     fun isActiveAlcoholDependence(): Boolean =
         isBehavioralMedicalConditionActive(MdlBehavioralMedicalCondition.ALCOHOL_DEPENDENCE)
 
@@ -91,6 +100,15 @@
     fun isActiveSubstanceAbuse(): Boolean =
         isBehavioralMedicalConditionActive(MdlBehavioralMedicalCondition.SUBSTANCE_ABUSE)
 
+    /**
+     * Lists the patient's own active conditions, in the declaration order of
+     * MdlBehavioralMedicalCondition. Like getActiveReasons, it agrees with the predicates, holds
+     * no duplicates and is empty when nothing is active. Conditions in the family are not part of
+     * it; see getActiveFamilyConditions.
+     */
+    fun getActiveMedicalConditions(): List<MdlBehavioralMedicalCondition> =
+        MdlBehavioralMedicalCondition.values().filter { isBehavioralMedicalConditionActive(it) }
+
     fun isActiveFamilyAlcoholDependence(): Boolean =
         isPatientBehavioralFamilyHistoryActive(MdlBehavioralFamilyHistoryCondition.ALCOHOL_DEPENDENCE)
 
@@ -111,6 +129,18 @@
 
     fun isActiveFamilyConditionUnknown(): Boolean =
         isPatientBehavioralFamilyHistoryActive(MdlBehavioralFamilyHistoryCondition.UNKNOWN)
+
+    /**
+     * Lists the active conditions in the patient's family, in the declaration order of
+     * MdlBehavioralFamilyHistoryCondition. UNKNOWN is left out because it does not name a
+     * condition. An empty list can therefore mean that nothing is active or that the history is
+     * not known; isActiveFamilyConditionUnknown tells the two apart.
+     */
+    fun getActiveFamilyConditions(): List<MdlBehavioralFamilyHistoryCondition> =
+        MdlBehavioralFamilyHistoryCondition.values().filter {
+            it != MdlBehavioralFamilyHistoryCondition.UNKNOWN &&
+                isPatientBehavioralFamilyHistoryActive(it)
+        }
 
     /**
      * Only the four behavioral-health reasons count here. For example, a history with only ANXIETY
@@ -134,6 +164,9 @@
      * Uses find, so only the first entry whose first component equals the requested reason is
      * read. If a later duplicate is active but the first one is not, the result is still false. An
      * absent list, no matching entry, or a missing isActive each give false.
+     *
+     * getActiveReasons filters the enum through this lookup, and the other two lists do the same
+     * with the lookups below, so a change to these rules changes the lists as well.
      */
     private fun isBehavioralReasonActive(behavioralReason: MdlBehavioralHealthReason): Boolean {
         return reasonList.orNull()
